The picture card screen can fail on card data that is only slightly off. A card from the server with illpos 6 to 10 and a locklevel outside 0..2 throws while the badge is chosen, and a card opened from JSON throws as soon as either picture URL is missing. Both sources should draw the card by the same rules. An unknown level should leave the badge as it is. If one picture size is missing, the other should be used for both the card and the full-size viewer; if both are missing, the rest should still appear. Complete, valid cards must look as they do today.

The screen draws one card from two sources, and each source has its own copy of the drawing code. In loadPicture, onNext fills the counters, loads the picture, stores maxUrl and minUrl and picks a badge. showIllustration does the same work from the illustra_data object of the parsed JSON. The field names match almost one for one, yet the two copies follow different rules, and each has a failure that the other does not have in the same form.

On the network path the weak spot is the badge. For illpos 6 to 10 the code indexes a three-entry array directly with locklevel, which comes straight from the response. The comment above tiaojiaoBadges already admits that a value of 3 throws ArrayIndexOutOfBoundsException. Nothing in onNext catches that, so it probably takes the whole screen down, although the badge is the least important part of the card.

On the JSON path the weak spot is the pictures. maxUrl and minUrl are assigned with !! from pic3x and pic2x, so one missing URL throws a null pointer exception. This happens after the four counters are set but before Glide is asked for the picture and before the badge is chosen. A card with only pic2x therefore fails, even though pic2x is exactly the picture that the card displays.

I could patch each spot where it stands, with a bounds check in five when branches and two null checks in showIllustration. That would leave two copies of the same drawing rules, which have already drifted apart, and the next rule would again have to be written twice. I prefer to let each source only hand over its values, and to have one showCard function decide what to do with them. The badge rule then goes into one badgeFor function beside the arrays that it reads.

I considered a small class to carry the card's values between the sources and showCard. It would have exactly one consumer and would live for a single call, so named arguments give the same clarity with less code. Named arguments do matter here, because days, hours and intimacy are all strings and could be swapped without the compiler noticing. The two entity types seem to be unrelated, so passing plain values also avoids having to make them share an interface.

For the badge, badgeFor returns a nullable drawable id, where null means that the badge stays as it is. That is already the outcome for an illpos outside 0..10, which matches no branch of the present when. An out-of-range locklevel now gets the same treatment through getOrNull. Clamping 3 down to the highest level would be the other obvious choice, but it would award the user a badge that the server did not name, so I do not want it.

Take a response with illpos 9 and locklevel 3. Today the code evaluates gequBadges[3] on an array whose last index is 2, and it throws. With badgeFor, the illpos selects gequBadges, getOrNull(3) gives null, and showCard leaves imgBadge alone while the counters and picture appear as usual. A locklevel of -1 follows the same route. With illpos 9 and locklevel 2 the result is gequBadges[2] both before and after.

The JSON path needs some care, because today it handles only illpos 0 to 5 and leaves the badge unchanged for 6 to 10. Its code never reads a locklevel, and whether illustra_data has such a field still has to be checked in the entity class. So locklevel is nullable in badgeFor, and showIllustration passes null. For illpos 4 it still gets biaocaiBadges[1], and for illpos 7 it gets null, so the badge stays as it is on this path. Showing the levelled badges there would be a separate decision about the data.

For the pictures, each size can stand in for the other. The card wants the medium picture, so it takes pic2x and falls back to pic3x. The viewer wants the large picture, so maxUrl takes pic3x and falls back to pic2x. A smaller picture in the viewer is more useful than a button that does nothing, and a larger one on the card is better than an empty frame. When both URLs are present, neither fallback applies and the values are the same as today.

As an example, take JSON where pic2x is "a.jpg", pic3x is absent and illpos is 1. Today the assignment of maxUrl throws, so neither the picture nor the badge is reached. With the shared code, the medium and the full value are both "a.jpg", Glide loads it into imgMian, maxUrl is set for the action button, and the badge becomes biaocaiBadges[0]. If pic3x were present and pic2x absent, the large picture would fill both roles in the same way.

If both URLs are missing, showCard must not touch maxUrl or minUrl, because they are lateinit and non-null. The counters and the badge are still drawn. The action button then does nothing, which is the behaviour that the comment in showIllustration already describes for a null illustra_data. An empty string is different from a missing value: it still passes through as it does today, and I see no reason to give it a new meaning here.

The move must not change how the values are formatted. create_time goes to tvTime as it is, and the three numbers still go through toString at the point where each source is read, so I need no assumption about their exact numeric types. The early return for a null illustra_data keeps the counters at their layout defaults. RecollectListActivity opens this screen with a uid and no JSON, so it takes the server path, and its valid cards look the same as before.

Several comments become false and have to follow the code. The file header says that showIllustration draws the card, and the note on models says that loadPicture reads binding and the badge arrays itself. The comment on the three-entry arrays promises an exception for level 3. If those stayed, a maintainer would look for a crash that no longer exists, or add drawing code back into one of the sources.

Tests should pin the badge and picture rules on both paths. For the server path, a card with illpos 9 and locklevel 3 should open with its counters filled and its badge untouched, and locklevel 2 should still give the third gequ badge. For the JSON path, I would cover a card with only pic2x, one with only pic3x, and one with neither, checking the counters each time and which URL the action button hands to the viewer. An existing test already expects tv_miss to read "2000" on this screen, and that must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shows one picture card with day, hour and intimacy counters, a badge, and the user's avatar and
  * name. The data comes from one of two sources, chosen in initFinish. A non-empty "position" extra
  * fetches the card over the network through Models.loadPicture. Otherwise a JSON string in the
- * "date" extra is parsed and drawn by showIllustration. Both paths fill maxUrl and minUrl, which
- * the title bar's action button needs. initFinish reads position, which initStart sets, so
- * initStart must run first.
+ * "date" extra is parsed and handed to showIllustration. Both paths end in showCard, which draws
+ * the card and fills minUrl for the main image and maxUrl for the title bar's action button.
+ * initFinish reads position, which initStart sets, so initStart must run first.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -40,7 +40,7 @@
 
     /**
      * Created on first use. It is an inner class because loadPicture reads the activity's
-     * position, binding and badge arrays.
+     * position and draws the result through badgeFor and showCard.
      */
     val models: Models by lazy { Models() }
     lateinit var binding: ActivityRecollectItemBinding
@@ -67,13 +67,32 @@
     // 人气
     private val renqiBadges = intArrayOf(R.drawable.memories_badge_renqi1, R.drawable.memories_badge_renqi2, R.drawable.memories_badge_renqi3)
     /**
-     * These arrays and the other three-entry badge arrays are indexed by locklevel, so locklevel
-     * must be 0..2. A value of 3 would throw ArrayIndexOutOfBoundsException.
+     * These arrays and the other three-entry badge arrays are indexed by locklevel, in badgeFor
+     * only. A locklevel outside 0..2 has no entry, and badgeFor then returns null.
      */
     private val tiaojiaoBadges = intArrayOf(R.drawable.memories_badge_tiaojiao1, R.drawable.memories_badge_tiaojiao2, R.drawable.memories_badge_tiaojiao3)
     private val xiangchuBadges = intArrayOf(R.drawable.memories_badge_xiangchucj1, R.drawable.memories_badge_xiangchucj2, R.drawable.memories_badge_xiangchucj3)
     // 互动
     private val hudongBadges = intArrayOf(R.drawable.memories_badge_hudong1, R.drawable.memories_badge_hudong2, R.drawable.memories_badge_hudong3)
+
+    /**
+     * Picks the badge drawable from illpos. For example, illpos 4 selects biaocaiBadges[1], and
+     * illpos 9 with locklevel 2 selects gequBadges[2]. Returns null when the badge should stay as
+     * it is: for an illpos outside 0..10, and for illpos 6..10 with an unknown or null locklevel.
+     */
+    private fun badgeFor(illpos: Int, locklevel: Int?): Int? {
+        val levelBadges = when (illpos) {
+            in 0..2 -> return biaocaiBadges[0]
+            in 3..5 -> return biaocaiBadges[1]
+            6 -> xiangchuBadges
+            7 -> hudongBadges
+            8 -> tiaojiaoBadges
+            9 -> gequBadges
+            10 -> renqiBadges
+            else -> return null
+        }
+        return locklevel?.let { levelBadges.getOrNull(it) }
+    }
 
     inner class Models {
         // The request runs on the io scheduler and results arrive on the main thread, so onNext
@@ -93,30 +112,16 @@
                         }
 
                         override fun onNext(value: BeautifulPicVO) {
-                            // The main image shows the medium picture (pic2x), the same one the
-                            // JSON path shows. pic3x is kept only for the full-size viewer.
-                            Glide.with(this@RecollectItemActivity as Context).load(value.data.pic2x).into(binding.imgMian)
-                            binding.tvTime.text = value.data.create_time
-                            binding.tvDay.text = value.data.date_days.toString()
-                            binding.tvHour.text = value.data.getalong.toString()
-                            binding.tvMiss.text = value.data.intimatecount.toString()
-                            // maxUrl is only assigned once a response arrives; tapping laAction
-                            // before that does nothing.
-                            maxUrl = value.data.pic3x
-                            minUrl = value.data.pic2x
-                            // Picks a badge from illpos. For example, illpos 4 selects
-                            // biaocaiBadges[1], and illpos 9 with locklevel 2 selects
-                            // gequBadges[2]. Any illpos outside 0..10 matches no branch and leaves
-                            // the badge as it is.
-                            when {
-                                value.data.illpos in 0..2 -> binding.imgBadge.setImageResource(biaocaiBadges[0])
-                                value.data.illpos in 3..5 -> binding.imgBadge.setImageResource(biaocaiBadges[1])
-                                value.data.illpos == 6 -> binding.imgBadge.setImageResource(xiangchuBadges[value.data.locklevel])
-                                value.data.illpos == 7 -> binding.imgBadge.setImageResource(hudongBadges[value.data.locklevel])
-                                value.data.illpos == 8 -> binding.imgBadge.setImageResource(tiaojiaoBadges[value.data.locklevel])
-                                value.data.illpos == 9 -> binding.imgBadge.setImageResource(gequBadges[value.data.locklevel])
-                                value.data.illpos == 10 -> binding.imgBadge.setImageResource(renqiBadges[value.data.locklevel])
-                            }
+                            val picture = value.data
+                            showCard(
+                                    time = picture.create_time,
+                                    days = picture.date_days.toString(),
+                                    hours = picture.getalong.toString(),
+                                    intimacy = picture.intimatecount.toString(),
+                                    pic2x = picture.pic2x,
+                                    pic3x = picture.pic3x,
+                                    badge = badgeFor(picture.illpos, picture.locklevel)
+                            )
                         }
                     })
         }
@@ -194,22 +199,39 @@
     private fun showIllustration(data: SayEventVO.Data) {
         // When illustra_data is null, the counters keep their layout defaults and maxUrl stays
         // unassigned, so the action button does nothing.
-        if (data.illustra_data != null) {
-            binding.tvTime.text = data.illustra_data.create_time
-            binding.tvDay.text = data.illustra_data.date_days.toString()
-            binding.tvHour.text = data.illustra_data.getalong.toString()
-            binding.tvMiss.text = data.illustra_data.intimatecount.toString()
-            // These !! assertions throw if either URL is null.
-            maxUrl = data.illustra_data.pic3x!!
-            minUrl = data.illustra_data.pic2x!!
+        val picture = data.illustra_data ?: return
+        showCard(
+                time = picture.create_time,
+                days = picture.date_days.toString(),
+                hours = picture.getalong.toString(),
+                intimacy = picture.intimatecount.toString(),
+                pic2x = picture.pic2x,
+                pic3x = picture.pic3x,
+                // No locklevel is passed on this path, so illpos 6..10 leave the badge unchanged.
+                badge = badgeFor(picture.illpos, null)
+        )
+    }
+
+    /**
+     * Draws the card for both sources. A null badge leaves the badge image as it is.
+     */
+    private fun showCard(time: String?, days: String, hours: String, intimacy: String,
+                         pic2x: String?, pic3x: String?, badge: Int?) {
+        binding.tvTime.text = time
+        binding.tvDay.text = days
+        binding.tvHour.text = hours
+        binding.tvMiss.text = intimacy
+        // The main image shows the medium picture and the viewer opens the large one. Each stands
+        // in for the other when it is missing. With neither, maxUrl stays unassigned and tapping
+        // laAction does nothing.
+        val medium = pic2x ?: pic3x
+        val large = pic3x ?: pic2x
+        if (medium != null && large != null) {
+            minUrl = medium
+            maxUrl = large
             Glide.with(this as Context).load(minUrl).into(binding.imgMian)
-            // Only the two biaocai badges are handled here; illpos 6..10 leave the badge unchanged
-            // on this path.
-            when {
-                data.illustra_data.illpos in 0..2 -> binding.imgBadge.setImageResource(biaocaiBadges[0])
-                data.illustra_data.illpos in 3..5 -> binding.imgBadge.setImageResource(biaocaiBadges[1])
-            }
-        }
+        }
+        badge?.let { binding.imgBadge.setImageResource(it) }
     }
 
     override fun onResume() {
